The "setting_profile" row on the profile tab has an empty click handler, so tapping it does nothing, and tapping the nickname does nothing either. Only the avatar opens profile editing. The row and the nickname should open the same edit screen. A quick double tap on any of the three should open it only once, as the topic and question rows already do.

In initView the avatar opens ProfileEditActivity directly with startActivity and has no double-tap protection. The listener on R.id.setting_profile is an empty lambda, so the row reacts to a tap but nothing happens. nicknameText gets no listener at all. The layout id probably stands for a "edit my profile" entry. A user who taps the row, or taps the nickname next to the avatar, expects the same screen the avatar opens.

I want one private method that opens the edit screen, and the three listeners will call it. That keeps the target screen in one place. The topic and question rows already guard their taps with ClickGuard.isFastClick using a per-screen key and a 1000 ms window, opening the screen only when it returns false. I reuse that pattern with the key "ProfileEditActivity". Because all three entry points share one key, a tap on the avatar followed at once by a tap on the row still opens the screen only once. I don't use gotoProfileList here. It opens ProfileListDataActivity with a list type, which is a different screen.

Today a tap on setting_profile does nothing, and two quick taps on the avatar start ProfileEditActivity twice. After the change, a tap on setting_profile or on the nickname starts ProfileEditActivity once. A second tap on any of the three within 1000 ms does nothing, and a tap after the window opens the screen again. The only visible change to the avatar is the double-tap suppression. The other rows, the certified icon and the data binding stay as they are.

nicknameText is assigned before the listeners are set in initView, so it is safe to attach one there. The method uses getMContext(), the same context the avatar listener already uses. A test should check that a click on each of the three views starts ProfileEditActivity, and that two clicks within the window produce only one start.

@@ -102,12 +102,12 @@
 		certifiedIcon = view.findViewById(R.id.img_certified);
 		outstandingIcon = view.findViewById(R.id.img_outstanding);
 
-		avatarView.setOnClickListener(v -> startActivity(new Intent(getMContext(), ProfileEditActivity.class)));
+		avatarView.setOnClickListener(v -> openProfileEdit());
+		nicknameText.setOnClickListener(v -> openProfileEdit());
 		view.findViewById(R.id.setting_wits).setOnClickListener(v -> startActivity(new Intent(getMContext(), WitsSettingActivity.class)));
 		view.findViewById(R.id.setting_wits_helper).setOnClickListener(v -> Router.openFrom(getContext(), "/circles/2"));
 
-		view.findViewById(R.id.setting_profile).setOnClickListener(v -> {
-		});
+		view.findViewById(R.id.setting_profile).setOnClickListener(v -> openProfileEdit());
 
 		view.findViewById(R.id.setting_revenue).setOnClickListener(v -> {
 			AnalyticsHelper.onEvent("income");
@@ -152,6 +152,17 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	/**
+	 * Opens the profile edit screen. Shared by the avatar, the nickname and the setting_profile
+	 * row. isFastClick uses the "ProfileEditActivity" key for all three with a 1000 ms window, so
+	 * a quick double tap on any of them opens the screen once.
+	 */
+	private void openProfileEdit() {
+		if (!ClickGuard.isFastClick("ProfileEditActivity", 1000l)) {
+			startActivity(new Intent(getMContext(), ProfileEditActivity.class));
+		}
+	}
+
 	/**
 	 * Shares loadUserInfo with onResume, so each of the two paths issues its own request.
 	 */
